The map tests cover the ordinary paths, but they say nothing about the edges of those same rules. Nothing checks that a second push keeps the hero out of a wall, or that the map's own border holds him at the start point. Nothing checks that arriving next to a way out does not send him straight back. Nothing checks that the villager must be within reach to talk, or that a person with no path points stays where he stands. Each of these could break quietly, so each should be pinned down by a test.

The wall test puts the hero at 336,140 and holds DOWN until he reaches y 150. It then walks DOWN for 600 ms and checks that he stops at 159. That shows he stops once. It does not show that he stays stopped. If the collision check let him creep one pixel further on each new key press, this test would still pass. I can sharpen it with a second hold of DOWN and assert that y is still 159 afterwards. That case fits inside the existing test, since the setup is the same.

The same test starts with the hero at 0,0 on a new game. That is the corner of the map, and no test walks him from there. Holding UP or LEFT at the corner is where a missing bound would push his position negative. I want a separate test. It holds UP and checks that y is still 0 and that he faces up. The facing check is action 1, which is what the cave test reads after arriving. It proves the key really reached him and was not dropped. The test then holds LEFT and checks that x is still 0. Under the present code nothing checks this case. Under the new test, a hero at 0,0 holding UP for 400 ms must end at 0,0.

The cave test waits in shandong until the hero stands at 48,48. It then holds UP and LEFT until the scene leaves. The way out is a hotspot in the top-left corner, and he arrives close to it. If arrival itself fired the hotspot, the map would bounce straight back to houshan. `arrive` only waits until the map matches and the hero stands at his start point, so the test could still pass or fail in confusing ways. I can add a short pause after arrival and assert that the scene's `mapName` is still "shandong". Only when that holds does the test go on to walk out. I do the same on return, with "houshan", before the step up. He lands at 448,448, near the cave entrance at the bottom-right.

For talking, the existing test only covers facing away. The person stands at 160,300, the hero at 160,320 facing down, and that opens no dialog. Turning up at 320 then does talk. Distance is the other half of the rule. A hero at 160,360 who faces up at the villager, sixty pixels off, should not start the villager's script. The new test sets that up, presses FIRE, and waits 300 ms. It asserts that `dialogBox` is not busy and that `eventMarked(1)` is still false. It then moves him to 160,320, which the facing test already shows to be in reach, and expects the dialog. That last step makes the negative result mean "too far" and not "talking is broken".

For paths, the one-point test clears `pathPoints`, resets `deltaX`, `deltaY`, `pathIndex` and `pathDirty`, and adds one point. The empty list is the harder edge. A mover that indexes `pathPoints` at `pathIndex` would fail on it, either out of bounds or by walking toward a stale target. The new test uses the same reset but adds no point. It enables AI again and sleeps 500 ms, as the one-point test does. It then asserts the villager is still at 160,300 with `pathIndex` 0. Today a person with an empty path is never exercised. After this, a person with no points must simply stay put.

I write these as tests and change no game code. The file's job is to state the map's rules, and each of these cases rests on rules the file already uses. None of them needs new emulator helpers. `walk`, `hold`, `Emulator.until`, `field` and `map.execute` with the `npc.*` and `player.*` statements are all already used here in the same way.

I considered one more case, approaching the wall from below. I leave it out, because the stopping y on that side depends on the hero's collision box. Nothing in this file fixes that number, and I will not guess it.

For timing I keep the file's habits. A fixed `Thread.sleep` is used where the claim is that nothing happens, as in the facing test's 300 ms and the path test's 500 ms. `Emulator.until` is used where something must happen.

No existing assertion is loosened. The wall test only gains a check, and the cave test gains two checks before steps it already took. All other tests stay as they are.

@@ -44,9 +44,25 @@
         int[] at = walk(map, DOWN, 600);
         assertEquals(159, at[1]);
         assertEquals(336, at[0]);
+        // pushing on does not get him through
+        at = walk(map, DOWN, 600);
+        assertEquals("holding on keeps him at the wall", 159, at[1]);
         assertEquals("faces down", 2, hero.getAction());
         final int focusY = (Integer) field(map, "focusY");
         assertTrue("the camera followed him: " + focusY, Math.abs(focusY - 159) <= 40);
+    }
+
+    /** At the start point, the map's top-left corner, the border holds him. */
+    @Test
+    public void theMapsBorderHoldsTheHero() throws Exception {
+        RolePlayingCanvas map = newGame(false);
+        int[] at = walk(map, UP, 400);
+        assertEquals("faces up", 1, map.getHero().getAction());
+        assertEquals("not above the map", 0, at[1]);
+        assertEquals(0, at[0]);
+        at = walk(map, LEFT, 400);
+        assertEquals("not left of the map", 0, at[0]);
+        assertEquals(0, at[1]);
     }
 
     @Test
@@ -56,12 +72,18 @@
         map.execute("player.setPosition(496,460)", null);
         hold(DOWN, "the fade", () -> (Boolean) field(Emulator.scene(), "handingOff") || !"houshan".equals(field(Emulator.scene(), "mapName")));
         map = arrive("shandong", 48, 48);
+        // arriving beside the way out does not take him back
+        Thread.sleep(300);
+        assertEquals("shandong", field(Emulator.scene(), "mapName"));
         // its way out, a hotspot in the top-left corner
         final Hero hero = map.getHero();
         hold(UP, "the hero up the cave", () -> hero.getY() <= 20);
         hold(LEFT, "the way out", () -> !"shandong".equals(field(Emulator.scene(), "mapName")));
         map = arrive("houshan", 448, 448);
         assertEquals("faces up", 1, map.getHero().getAction());
+        // nor does arriving beside the cave's entrance send him back in
+        Thread.sleep(300);
+        assertEquals("houshan", field(Emulator.scene(), "mapName"));
         // he walks on the map he came back to
         final Hero back = map.getHero();
         hold(UP, "a step on houshan", () -> back.getY() < 448);
@@ -146,6 +168,21 @@
         Emulator.until("the dialog", () -> map.dialogBox.isBusy());
     }
 
+    /** Facing a person who stands too far off does not talk either. */
+    @Test
+    public void aPersonOutOfReachDoesNotTalk() throws Exception {
+        RolePlayingCanvas map = newGame(false);
+        map.execute("npc.setAiEnabled(0,false);npc.setPosition(0,160,300);player.setPosition(160,360);player.setDirection(up)", null);
+        Emulator.press(FIRE);
+        Thread.sleep(300);
+        assertFalse(map.dialogBox.isBusy());
+        assertFalse(map.checkConditions(new String[] { "eventMarked(1)" }));
+        // a step closer, he does
+        map.execute("player.setPosition(160,320);player.setDirection(up)", null);
+        Emulator.press(FIRE);
+        Emulator.until("the dialog", () -> map.dialogBox.isBusy());
+    }
+
     /** A bare player.move() steps the way the hero faces. */
     @Test
     public void aBareScriptedStepGoesTheWayTheHeroFaces() throws Exception {
@@ -175,6 +212,24 @@
         assertEquals(200, villager.getX());
     }
 
+    /** A person whose path has no point at all stays where he stands. */
+    @Test
+    public void anEmptyPathKeepsThePersonStill() throws Exception {
+        RolePlayingCanvas map = newGame(false);
+        final MapSprite villager = (MapSprite) ((java.util.Vector) field(map, "activeNpcs")).elementAt(0);
+        map.execute("npc.setAiEnabled(0,false);npc.setPosition(0,160,300)", null);
+        villager.pathPoints.removeAllElements();
+        villager.deltaX = 0;
+        villager.deltaY = 0;
+        villager.pathIndex = 0;
+        villager.pathDirty = false;
+        map.execute("npc.setAiEnabled(0,true)", null);
+        Thread.sleep(500);
+        assertEquals(0, villager.pathIndex);
+        assertEquals(160, villager.getX());
+        assertEquals(300, villager.getY());
+    }
+
     @Test
     public void aScriptListRunsOnAfterItsWait() throws Exception {
         RolePlayingCanvas map = newGame(false);
